On the challenge setup screen, tapping the launch button sends the challenge straight away once a time rule and a declaration are set. The opponent and game were picked on an earlier screen, so a stray tap or a wrong choice reaches the other user with no chance to look it over.

Please have the user confirm first. Show the opponent, game, period and declaration together, and send only if they accept. Declining should leave them on the screen with their choices intact. Repeated taps must not stack confirmations, and closing the screen must not leave one behind.

The launch branch in onClick ends by calling taskChallenge(timeRule.time, pkDesc) directly. The comment above it says the rule's time becomes the challenge period, and taskChallenge starts filling a PKApi.ParamCreate right away. Between the tap and the request there is no point at which the user is asked anything. The class comment describes the same thing: the button sends PKApi.create only when both values are set, then goes back to the main screen on success.

That is a thin safeguard for something addressed to another person. Having a rule and a declaration shows that the form is complete, not that the user means to send it now. The opponent and the game are not even chosen here: the callers pass them into actionLaunch, one of them from a ranking fragment, where picking the wrong row is easy. The period and declaration are chosen on this screen, so a final look has to bring all four together.

What I want is a stop just before taskChallenge that repeats these four facts and waits for an answer. The natural place is the call itself. By that line the branch has finished its checks, as the class comment says, so the confirmation only appears for a challenge that could really be sent. An incomplete form should still be turned away earlier, without the user first having to accept something that then fails.

I considered putting the question inside taskChallenge, so that every path to sending would go through it. I prefer to keep that method as the one that sends, and to have showLaunchConfirm call it when the user accepts. Asking and sending then stay separate, and the parameter building needs no change. Another option is to let the request go out and offer an undo, but that would need some way to withdraw a challenge, and I know of no such call here.

The platform's AlertDialog is enough for this. It gives a title, a message and two buttons, and the system handles the back key as a cancel. I build it with the activity itself as context, since a dialog needs an activity window to attach to and I would rather not depend on what mContext holds. The button labels and title are literal Chinese text, which keeps the feature inside this class without needing new string resources.

For the summary I read the opponent, the game and the period from the text views tvRightName, tvGameName and tvTimePeriod. Those are what the user has been looking at, so the confirmation cannot word things differently from the screen behind it. It also suits the period: TimeRule.time is a bare number, and I would have to guess its unit to present it, while the label on the row is probably already readable. The declaration comes from the desc argument, the same string that will be sent.

Take a rule whose time is 24 and whose row reads 24小时, a declaration of 来战, an opponent called player1 and a game called 方块. Today the tap calls taskChallenge(24, "来战") at once. With the confirmation, the same tap calls showLaunchConfirm(24, "来战"), which shows four lines: 对手:player1, 游戏:方块, 周期:24小时 and 宣言:来战. Only pressing 发送 leads to taskChallenge(24, "来战"), with exactly the same arguments as before.

A value can be blank, most likely the opponent's nickname. Printing a label with nothing after it looks broken, so appendSummaryLine skips any empty value. It adds a line break only when something has already been written. With an empty nickname in the example above, the message starts at 游戏:方块 and has three lines, with no blank first line. The declaration should never be empty at this point, given that the button requires it.

Declining needs no code of its own. The negative button gets a null listener, so the dialog simply closes. Neither showLaunchConfirm nor the summary builder assigns timeRule or pkDesc, so both choices are still there when the user returns to the form. Cancelling with the back key has the same effect, because no cancel listener is set. The user can then change one row and tap launch again, and the summary is rebuilt from the current texts.

Two quick taps on the launch button could both be delivered before the dialog window takes over input. Without a guard that would put two confirmations on top of each other, and accepting both would send two challenges. I keep the dialog in a field, and showLaunchConfirm returns early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so an old summary is never shown again.

The field also matters when the activity goes away. At present onDestroy only calls super.onDestroy, which is fine for a screen that owns no window of its own. With a confirmation open, a rotation that recreates the activity would leak that window. So onDestroy dismisses the dialog and clears the field before calling the superclass. Dismissing one that is already closed does nothing, so no further check is needed there. I do not reopen it after a recreation, because nothing has been sent and the user can set the rule and declaration again and tap launch.

The accepted values are captured as final parameters when the dialog opens, instead of being read from the fields when 发送 is pressed. What was summarised and what is sent therefore come from the same tap. The dialog covers the form, so the fields could hardly change in the meantime, but the parameters make this hold without relying on that. It also keeps taskChallenge's signature as it is, with an int period and a String description.

Some comments have to follow the behaviour. The class description says the launch button sends when both values are set, which stops being true, so it should say that a summary is shown and that accepting it sends. The comment above the call in onClick explains how the time is sent, and it should now say that nothing goes out at that point. The static actionLaunch entry point is unaffected, so both callers keep passing a context, a user and a game exactly as they do now.

A test should pin down that tapping launch with a complete form makes no create call, and that the dialog message contains the four values. Pressing the positive button should then produce exactly one call with period "24" for the example rule, while the negative button produces none and leaves both choices usable for another tap. I would add one case for an empty nickname, checking that the message has no blank line, and one for destroying the activity with the dialog open, checking that it is no longer showing.

@@ -3,12 +3,14 @@
  * arrive as intent extras, which fill the two player panels, the game cover and icon. The current
  * user's best score is fetched separately. The time rule comes from GameTimePeriodActivity and the
  * declaration from ModifyUserInfoActivity, and onActivityResult stores them in timeRule and
- * pkDesc. The launch button sends PKApi.create only when both are set, then returns to the main
- * screen on success.
+ * pkDesc. When both are set, the launch button shows a summary of the challenge, and only accepting
+ * it sends PKApi.create, which returns to the main screen on success.
  */
 package com.briveno.qiekenao.activity.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +117,12 @@
      * blocks the launch.
      */
     private TimeRule timeRule;
+
+    /**
+     * Last confirmation opened by the launch button, or null if there was none; kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog launchConfirmDialog;
 
 
     /**
@@ -295,6 +303,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open, e.g. during a rotation, must not outlive this activity.
+        if (launchConfirmDialog != null) {
+            launchConfirmDialog.dismiss();
+            launchConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -330,13 +343,68 @@
                     break;
                 }
 
-                // The rule's time becomes the challenge period, e.g. a time of 24 is sent as "24".
-                taskChallenge(timeRule.time, pkDesc);
+                // Nothing is sent yet: the confirmation passes both values on only when the user
+                // accepts. The rule's time becomes the period, e.g. a time of 24 is sent as "24".
+                showLaunchConfirm(timeRule.time, pkDesc);
                 break;
             default:
                 break;
 
         }
+    }
+
+
+    /**
+     * 发起挑战前的确认
+     *
+     * @param deadline 挑战周期
+     * @param desc PK宣言
+     */
+    private void showLaunchConfirm(final int deadline, final String desc) {
+        // A quick second tap can arrive while the first confirmation is already open.
+        if (launchConfirmDialog != null && launchConfirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog, so the chosen rule and declaration are kept.
+        launchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起挑战")
+                .setMessage(buildLaunchSummary(desc))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskChallenge(deadline, desc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        launchConfirmDialog.show();
+    }
+
+    /**
+     * 挑战信息汇总
+     */
+    private String buildLaunchSummary(String desc) {
+        // Opponent, game and period are taken from the views, so the summary matches the wording
+        // the user sees on the screen behind it.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "对手", tvRightName.getText());
+        appendSummaryLine(summary, "游戏", tvGameName.getText());
+        appendSummaryLine(summary, "周期", tvTimePeriod.getText());
+        appendSummaryLine(summary, "宣言", desc);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label:value" line; an empty value is skipped so no bare label or blank line shows.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
     }
 
 
